A button that has keyboard or D-pad focus but is not pressed looks exactly like one without focus, so someone moving through a payment form without touch cannot tell which button a confirm key would trigger. Screens should be able to ask for focused forward and SMS buttons to stand out. Screens that do not ask must keep their present look.

The state list for both buttons already has a separate entry for enabled plus focused, but that entry is given normal, the same drawable as the plain enabled entry right after it. So focus is recognised and then has no visible effect. The image that does stand out, forcus, is only used where state_pressed is also required. A user on a hardware keyboard or a D-pad sees a change only once the key is already down, which is too late to tell where the focus sits.

The smallest cure is to let the focused entry use forcus, since that image is already there for both buttons. I don't want to do that unconditionally. The payment screens and the form widget build their buttons through this class with just a context, and their look would change without anyone asking for it. So it becomes a choice made at construction: a second constructor takes a highlightFocus flag, and the existing one passes false. A flag on each getter would also work, but then the forward and SMS buttons of one screen could easily end up behaving differently. A setter would allow the value to change after a drawable has been handed out, with no effect on that drawable. A final field avoids that question, and the call still fits in a single expression, which is how some callers use the class.

Take an enabled, focused, unpressed forward button. The pressed entries do not match, so the focused entry is chosen and today gives normal. With the flag set to true it gives forcus; with false, or through the one-argument constructor, it still gives normal. An enabled, focused and pressed button matches an earlier entry and gets forcus in either case.

Disabled buttons need some care, because a highlighted button that cannot be used would mislead. The focused entry also requires state_enabled, so a disabled view never reaches it, even if it somehow holds focus. It falls through to the empty set, which stays last and keeps its image: normal for the forward button, disable for the SMS one. The order of the entries does not change either, so only the image behind one entry depends on the flag. One limit is that a focused button and a pressed one look alike when the flag is on. Telling them apart would take a third image per button, and I don't think that is needed to show where focus is.

A test should set the state on the returned drawable and check which child is current. With the flag on, enabled plus focused should show the same image as enabled plus pressed, for both buttons. With the one-argument constructor it should show the same image as plain enabled. A disabled, focused state with the flag on should still give the fallback image, which matters most for the SMS button because its fallback differs from normal.

@@ -15,8 +15,21 @@
 
 	public Context context;
 
+	// Whether an enabled button that is focused but not pressed shows its highlighted image.
+	private final boolean highlightFocus;
+
 	public ButtonDrawables(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param highlightFocus
+	 *            true to show the pressed image on an enabled button that only has focus, so that
+	 *            keyboard and D-pad users can see where they are; false to show the normal image
+	 */
+	public ButtonDrawables(Context context, boolean highlightFocus) {
 		this.context = context;
+		this.highlightFocus = highlightFocus;
 	}
 
 	/**
@@ -39,8 +52,10 @@
 						android.R.attr.state_pressed }, forcus);
 		sd.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_pressed }, forcus);
+		// Focused but not pressed: only stands out when the caller asked for it.
 		sd.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, normal);
+				android.R.attr.state_focused }, highlightFocus ? forcus
+				: normal);
 		sd.addState(new int[] { android.R.attr.state_enabled }, normal);
 		// The empty set matches every state, so it must stay last; here it catches disabled
 		// buttons and shows the normal image.
@@ -67,8 +82,10 @@
 						android.R.attr.state_pressed }, forcus);
 		sd.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_pressed }, forcus);
+		// Focused but not pressed: only stands out when the caller asked for it.
 		sd.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, normal);
+				android.R.attr.state_focused }, highlightFocus ? forcus
+				: normal);
 		sd.addState(new int[] { android.R.attr.state_enabled }, normal);
 		// Every earlier set requires state_enabled, so a disabled button reaches only this
 		// fallback and gets the disabled image.
